When the notes screen is launched for editing but the intent carries no note, it opens the list route instead. That list ignores the period and the start and end dates supplied in the same intent, although a plain list launch with the same extras respects them. The user therefore lands on a list that does not match the range the caller asked for, and nothing indicates why.

An edit launch without a note should open exactly the list that a plain list launch with the same extras opens. Create launches, and edit launches that do carry a note, must behave as they do now.

The edit branch of `resolveInitialRoute` reads the `"note"` parcel and builds `NotesRoute.Edit` when it is there. When it is null, the branch returns `NotesRoute.List()` with no arguments. The `else` branch just below also returns a list route, but it fills `period`, `startDateLong` and `endDateLong` from the `"period"`, `"start_date"` and `"end_date"` extras. So two ways of reaching the list disagree about whether the intent's range counts.

The cause is that the fallback sits inside the edit branch and never looks at those three extras. The existing comment explains why an editor without a note is avoided, and that decision is sound. It does not justify discarding a range that the caller did supply. The loss is also silent: the list still opens, only without the requested period and dates.

Take an intent whose destination is `"edit"`, with no note, with `"period"` set to `"week"`, a `"start_date"` of `Date(1704067200000)` and an `"end_date"` of `Date(1704672000000)`. The present lines give `NotesRoute.List()`, and none of the three values reaches the route. If only the destination changes to something like `"list"`, the `else` branch passes `"week"`, 1704067200000 and 1704672000000. With the new lines both intents give the list route with those same three values.

I could copy the three arguments into the null case of the edit branch, but then the extra keys and their conversion would stand in two places, and the next change to the list extras could bring the same disagreement back. Building the list route in one function, `resolveListRoute`, and calling it from both branches keeps them equal by construction. I move the edit construction into `resolveEditRoute`, which returns null when there is no note, so the branch reads as an edit route or else the list route. Finishing the activity on a missing note would be another option, but it would take away a list that callers get today.

One edge case is an edit launch with neither a note nor any list extras. Today it relies on the default arguments of `NotesRoute.List`, whereas the new lines pass explicit nulls. Those defaults are probably null as well, in which case nothing changes, but this should be checked at the declaration of `NotesRoute.List`. If a default turns out to be something else, the result becomes what a list launch without extras already gets, which is the consistency I want. A partly filled range also behaves the same on both paths, because a missing end date simply becomes a null `endDateLong` next to a filled `startDateLong`.

When the note is present, `resolveEditRoute` passes the same `id`, `text` and `dateTime.millis` as before, and the list extras are still not consulted. The create branch stays as it is. Both helpers are private, `resolveListRoute` is declared to return `NotesRoute` and `resolveEditRoute` to return `NotesRoute?`, and `resolveInitialRoute` still returns `NotesRoute`, so no caller has to change. `BPWeekFragment` starts this activity with an ordinary `Intent` built for `NotesActivity`, and that keeps working. Which extras it adds still has to be checked, but a list launch reads the same keys in the same way as now.

The comments need to follow the behaviour. The remark in the edit branch speaks of the default list route, which stops being true, so I replace it with one saying that the list keeps the requested period and dates. The header comment says that the destination extra picks create, edit or list, and I extend it to say that an edit request without a note also gets the list. That makes the fallback discoverable without reading the branch.

A test should launch the activity with the edit destination, no note and the three list extras, and check that the starting route equals the one from a list launch with the same extras. A second case should launch with both a note and list extras and expect the edit route with that note's values. A third should use the edit destination with no other extras and expect a list route whose period and dates are null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notes feature in one Compose activity. On creation it plays a slide-in transition,
  * then shows NotesNavGraph inside HiloTheme, starting at a route chosen from the launching intent.
- * EXTRA_INITIAL_DESTINATION picks create, edit or list. The remaining extras are converted to
+ * EXTRA_INITIAL_DESTINATION picks create, edit or list, and an edit request without a note also
+ * gets the list with its period and date range. The remaining extras are converted to
  * epoch-millisecond values for that route. Back from the graph calls finish, which plays the
  * matching slide-out, and exit calls redirectToLogin.
  */
@@ -48,25 +49,10 @@
             DESTINATION_CREATE -> NotesRoute.Create(
                 noteTimeLong = resolveDateTime(intent.getSerializableExtra("note time"))?.millis
             )
-            DESTINATION_EDIT -> {
-                val note = intent.getParcelableExtra<Note>("note")
-                if (note != null) {
-                    NotesRoute.Edit(
-                        noteId = note.id,
-                        noteText = note.text,
-                        noteDateTimeLong = note.dateTime.millis,
-                    )
-                } else {
-                    // An edit request with no note parcel falls back to the default list route
-                    // instead of opening an editor with no note.
-                    NotesRoute.List()
-                }
-            }
-            else -> NotesRoute.List(
-                period = intent.getStringExtra("period"),
-                startDateLong = resolveDateTime(intent.getSerializableExtra("start_date"))?.millis,
-                endDateLong = resolveDateTime(intent.getSerializableExtra("end_date"))?.millis,
-            )
+            // An edit request with no note parcel opens the list instead of an empty editor, and
+            // the list still honours the requested period and dates.
+            DESTINATION_EDIT -> resolveEditRoute() ?: resolveListRoute()
+            else -> resolveListRoute()
         }
     }
 
@@ -80,6 +66,30 @@
             is Date -> DateTime(serializable)
             else -> null
         }
+    }
+
+    /**
+     * Gives null when the launching intent carries no note parcel, as there is nothing to edit.
+     */
+    private fun resolveEditRoute(): NotesRoute? {
+        val note = intent.getParcelableExtra<Note>("note") ?: return null
+        return NotesRoute.Edit(
+            noteId = note.id,
+            noteText = note.text,
+            noteDateTimeLong = note.dateTime.millis,
+        )
+    }
+
+    /**
+     * Every launch that ends up on the list goes through here, so the period and date range of
+     * the launching intent always apply. Missing extras are passed on as null.
+     */
+    private fun resolveListRoute(): NotesRoute {
+        return NotesRoute.List(
+            period = intent.getStringExtra("period"),
+            startDateLong = resolveDateTime(intent.getSerializableExtra("start_date"))?.millis,
+            endDateLong = resolveDateTime(intent.getSerializableExtra("end_date"))?.millis,
+        )
     }
 
     override fun finish() {
